The settings screen's state depends on two sources: the stored screenshot preference and the app store's state. If reading the preference fails with an I/O error, or the store emits a state that is not a settings state, the exception escapes and can take the whole app down. The screen should survive both cases. After a read error, it should keep the last known preference, or treat screenshots as off if none was ever read. A store state of another type should leave the current content untouched. Any other kind of failure must still surface.

`uiState` combines `isScreenShotEnabled()` with `reduxStore.state`, and passes the result to `stateIn` with `viewModelScope` and `SharingStarted.Eagerly`. Collection therefore starts as soon as the view model is built, whether or not anyone reads the state. Neither source has any error handling. An exception from either one cancels the `combine` and fails the sharing coroutine. `viewModelScope` installs no exception handler of its own, so on Android that failure reaches the thread's uncaught handler and ends the process.

Two failures are realistic. The first is the preference read: it is a flow over stored data, so it probably reads from disk and can throw an `IOException`. The second is in the file itself: `reduxStore.state.map { it as SettingsState }` throws a `ClassCastException` for any state of another type. A store named `ReduxStore` is probably shared with other screens, so a foreign state is plausible, and it says nothing bad about the settings already on display.

Take a preference that emits true and then fails with an `IOException`, while the store holds a `SettingsState` with version 2.4 and build 118. At present the first pair gives a correct `SettingsContent`, and the read error then fails the coroutine. With the new code the preference flow emits true once more and completes. `combine` keeps that value, and the content still shows true, 2.4 and 118. If the very first read fails, the screen gets false with the same version and build, where today it gets no content at all.

For the second case, suppose the store emits that same `SettingsState` and then a state of another class. Today the cast throws. With `filterIsInstance<SettingsState>()` the second state never reaches `combine`, so `uiState` keeps the content built from the first. If the foreign state comes first, `uiState` stays at `NoChangeState` until a settings state arrives. The header describes that value as the screen's cue for the first load, so the screen can still start it normally.

A bare `catch { emit(false) }` would be shorter, but it would flip a preference already read as true to off, which is a wrong statement about the user's setting. Remembering the last value through `onEach` avoids that and needs only one local variable. I also don't want one `catch` after `combine`: it could not tell which source had failed, and it would end the store updates together with the preference. Handling each source before `combine` lets the other one carry on.

The handler covers `IOException` only and rethrows everything else, because a programming error in the preferences should not be disguised as a switched-off setting. For the same reason I leave the cast to `AppPreferencesImpl` alone. It fails while the view model is being constructed, its message already names both classes, and it points to wrong wiring, not to a passing condition.

There are two costs. Once the preference flow has failed it is finished, so later changes to the setting don't appear until a new view model is created. Retrying would address that, but a permanently unreadable file would then need a limit and a delay, which is more policy than this screen calls for. Skipping foreign states also means that a store which never produces a `SettingsState` leaves the screen waiting instead of crashing. I accept that, and the comments state both rules. The header has to change too, since it speaks of a cast.

Tests should pin down a read error after true, a read error before any value, and a foreign store state both before and after a settings state. One more should confirm that an exception other than `IOException` still escapes. Because of the cast, the preferences used there must be a real `AppPreferencesImpl`, so it still has to be checked how its storage can be made to fail. Callers of `initialLoad()` and `setUserTheme(theme)` need no change.

@@ -1,10 +1,11 @@
 /*
  * Provides the settings screen's state and actions. It merges the screenshot preference flow with
- * the store state, cast to SettingsState, into a SettingsUiState. It reads the current theme from
- * the theme store each time either source emits, so a saved theme shows up on the next emission.
- * Until both sources have emitted, the state stays NoChangeState, which the screen takes as the
- * cue to start the first load. A picked theme is saved first and then handed to the store in the
- * view model's scope.
+ * the store's SettingsState into a SettingsUiState. It reads the current theme from the theme
+ * store each time either source emits, so a saved theme shows up on the next emission. Store
+ * states of any other type are passed over, and a preference that can no longer be read keeps its
+ * last value, or counts as off if it was never read. Until both sources have delivered a value,
+ * the state stays NoChangeState, which the screen takes as the cue to start the first load. A
+ * picked theme is saved first and then handed to the store in the view model's scope.
  */
 package com.sap.ariba.ibx.sarm.presentation.screen.settings
 
@@ -17,13 +18,17 @@
 import com.sap.ariba.ibx.global.settings.AppPreferencesImpl
 import com.sap.ariba.ibx.sarm.redux.ReduxStore
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import com.sap.ariba.ibx.global.presentation.theme.Theme
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import app.settings.SettingsState
 
@@ -38,8 +43,8 @@
     // Screenshot preference combined with the store state, started eagerly
     val uiState: StateFlow<SettingsUiState> =
         combine(
-            (appPreferences as AppPreferencesImpl).isScreenShotEnabled(),
-            reduxStore.state.map { it as SettingsState },
+            screenshotPreference(),
+            settingsStates(),
         ) { isScreenshotEnabled, state ->
             SettingsUiState(
                 contentState = SettingsContent(
@@ -55,6 +60,24 @@
             SettingsUiState(contentState = NoChangeState),
         )
 
+    /**
+     * The screenshot preference. After a read error it keeps the last value, or off if there was
+     * none, and later changes no longer arrive. Any other exception still surfaces.
+     */
+    private fun screenshotPreference(): Flow<Boolean> {
+        var lastRead = false
+        return (appPreferences as AppPreferencesImpl).isScreenShotEnabled()
+            .onEach { lastRead = it }
+            .catch { cause ->
+                if (cause !is IOException) throw cause
+                emit(lastRead)
+            }
+    }
+
+    /** The store's settings states. A state of another type leaves the last one in place. */
+    private fun settingsStates(): Flow<SettingsState> =
+        reduxStore.state.filterIsInstance<SettingsState>()
+
     /** The screen's first load: the store's initial load, then the stored theme. */
     suspend fun initialLoad() = runInitialLoad(this)
 
